The supervisor image test only narrows the image search: it checks that two photos drop to one for the last photo type, then moves on. Nothing checks that choosing the opening type again brings the second photo back. Every grid tap also lands on the first cell, so no photo beyond it is ever opened. I want the test to cover going back to the unfiltered search and opening the second photo found, and a tap on a missing cell should fail with a clear message. Every existing check must stay.

The image search part of this test runs one search with whatever type the screen opens with and expects 2 photos. It then selects the last entry of the type spinner, waits, searches again and expects 1. After that it taps the result grid and checks the viewer. That covers a single direction of the filter. A screen that applies a type but never lets go of it would pass everything here.

The second gap sits in the tap helper. When the view it finds is an AdapterView, it calls performItemClick with child 0, position 0 and id 0. Those values are fixed, so however many rows a grid holds, the test can only ever open the first. The search finds two photos, yet the second is counted and never tapped. A listener that always opened item 0 would go unnoticed.

Both gaps concern the same screen and the same claim, namely that the search offers the right photos and that each can be opened. I therefore treat them as one piece of work. The type filter gets a round trip, and the grid tap gets a position.

For the position, I prefer a separate helper, tapCell, over a second parameter on tap. In tap, an id that repeats across rows means the last match found, because the loop runs backwards. A position next to that rule would be ambiguous: it could count matching views or cells within a grid. A helper that takes the grid itself and a position has only one reading, and tap can hand its grid case over with position 0.

That hand-over has to leave the existing grid taps as they are. For a grid showing its two photos from the top, a tap today calls performItemClick(child 0, 0, 0). Under the new helper, position 0 minus a first visible position of 0 is again child 0, and the position and id are both 0, so the call is identical. For the second photo there is no route today, while the new helper calls performItemClick(child 1, 1, 1). The fragment shown afterwards is returned in both cases, as callers of tap expect.

Subtracting the first visible position matters because an AdapterView numbers its children from the first row it currently displays, not from the start of its data. With two photos it probably makes no difference, but a helper that accepts any position should not quietly pass the wrong cell view once a grid is scrolled. If the requested row is not laid out, getChildAt gives null, which performItemClick tolerates; whether the screen's own listener does too is a separate question, and the rows used here should be on screen.

The new helper also refuses a position at or past the grid's count. With 2 photos, position 2 raises an AssertionError starting with "no cell 2 among 2 in", followed by the texts on the screen. This follows the spirit of the failure tap already raises for a missing view. It also changes one failing case: a tap on an empty grid used to send a click for position 0 to the listener with nothing behind it, and now it stops with a message that says so. I do not guard against negative positions, since the only values in use are 0 and 1.

For the filter, selecting a type, waiting and searching would now happen four times, so I put that sequence in one helper that returns the number of photos found. The order inside it is the one the test already relies on. The 500 wait stays between the selection and the search button, because the looper is paused and the selection has to settle before the search reads it. The helper looks the spinner up on the current screen on each call, so it does not hold on to a view from an earlier visit.

The spinner position that means no filter should not be written as a bare 0. The first search runs with the entry the screen opens with and finds both photos, so the test can read the selected position right there and remember it. That ties the number to observed behaviour instead of to an assumption about how the entries are ordered. The last entry remains the key shop type, taken from the spinner's count just as before.

With those two positions, the counts run 2, 1, 2, 1. The first two are the checks that exist now. The third is the new one, and it fails if the filter sticks or if the narrowed result replaces the full one for good. The fourth repeats the narrowing, so that the viewer check that follows still opens the filtered photo as it does today. Without that repeat, the same tap would open the first of two photos, and the check on the narrowed result would lose its meaning.

Opening the second photo needs a grid with both photos in it, but a tap leaves the search for the viewer. I could press back, or choose the same menu entry twice in a row, but I do not know how the menu treats an entry that is already current. Putting this step at the end, after the display programme detail, avoids the question: the test comes from a different menu entry, and moving by menu from a nested screen is something it already does.

On that second visit I do not assume the screen starts afresh. It might be rebuilt, or it might return with the last type still selected. Searching with the remembered opening position gives the same starting point either way, so the expected count of 2 rests on the filter and not on how fragments are kept. If that count ever came back as 1, the assertion would stop the test before the second cell is tapped.

The final check pins the viewer's class for position 1. It proves that the second row has a working click path to the viewer, but not that the viewer shows that particular photo. Telling the two apart would need a text that differs between their viewers, and I would have to confirm which texts the viewer shows for each before relying on one. I would rather state that limit than assert something I have only inferred.

Little else has to move. The grid lookup for the counts was written out in full twice, and a small accessor now serves the counts and the new tap. The comments at the top of the class describe a filter that is only applied and name the helpers that need the activity field, so they have to follow the wider coverage. The server handling and the login stay where they are, because the additional steps belong to the same session, and a separate test would only repeat that setup. The price is a somewhat longer single run: three more searches and one more visit to the screen.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric session against a stub server that keeps its data in a per-test temporary
  * folder. It logs in as a supervisor and walks from menu choices to screens through the tap
- * helper, checking each fragment's class and the texts it shows. The looper is paused, so each
- * step is followed by AppSession waits. The activity field must be set before detail or tap is
+ * helpers, checking each fragment's class and the texts it shows. The looper is paused, so each
+ * step is followed by AppSession waits. The activity field must be set before any helper is
  * called, and the server is stopped in finally whatever the outcome.
  */
 package com.jalrolix.dmscore.album2;
@@ -42,8 +42,8 @@
 /**
  * The supervisor's images and display programmes: the customers' image list with its shop and
  * staff filters (455), a customer's albums (148) and a staff album (152) down to the image viewer,
- * the image search filtered by photo type, and the promotion list's display programmes (39) with a
- * programme's detail.
+ * the image search narrowed by photo type, widened again and opened at its second photo, and the
+ * promotion list's display programmes (39) with a programme's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,14 +77,10 @@
         for (int i = views.size() - 1; i >= 0; i--) {
             if (views.get(i).getId() == id) {
                 if (views.get(i) instanceof AdapterView) {
-                    AdapterView<?> grid = (AdapterView<?>) views.get(i);
-                    // A grid or list is tapped through its item-click path at position 0 with its
-                    // first laid-out child, which is how a user's tap on the first cell reaches
-                    // the listener.
-                    grid.performItemClick(grid.getChildAt(0), 0, 0);
-                } else {
-                    views.get(i).performClick();
+                    // A grid or list has no click of its own; its first cell is tapped instead.
+                    return tapCell((AdapterView<?>) views.get(i), 0);
                 }
+                views.get(i).performClick();
                 // Returns the fragment now shown, so callers can check which screen the tap
                 // opened.
                 return shown(activity);
@@ -93,6 +89,45 @@
         // Fails with the id's resource name and all of the screen's texts, which shows what was on
         // screen when the view was missing.
         throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + texts(detail().getView()));
+    }
+
+    /**
+     * Taps the cell at this position of a grid or list, counted from 0, so a check can open any
+     * row and not only the first. Returns the fragment shown afterwards, as tap does.
+     */
+    private Fragment tapCell(AdapterView<?> grid, int position) throws Exception {
+        // Past the end there is no row to open, so the failure names the position and the count
+        // instead of leaving the listener to fail on its own.
+        if (position >= grid.getCount()) {
+            throw new AssertionError("no cell " + position + " among " + grid.getCount() + " in " + texts(detail().getView()));
+        }
+        // The item-click path is how a user's tap on a cell reaches the listener. Children are
+        // numbered from the first visible row, so the cell's view is looked up from there.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
+        return shown(activity);
+    }
+
+    /**
+     * The image search's result grid, looked up on the current screen at each call, so it is only
+     * meant for use while the search is shown.
+     */
+    private AdapterView<?> photos() {
+        return (AdapterView<?>) detail().getView().findViewById(R.id.gvImageUserAlbumView);
+    }
+
+    /**
+     * Picks the photo type at this position of the image search's spinner, searches, and returns
+     * how many photos the grid then holds.
+     */
+    private int searchByType(int position) throws Exception {
+        Spinner types = detail().getView().findViewById(R.id.spTypeImage);
+        types.setSelection(position);
+        // The wait comes between the pick and the search so the spinner's selection is in place
+        // before the search button reads it.
+        AppSession.settle(500);
+        tap(R.id.btSearch);
+        return photos().getCount();
     }
 
     @Test
@@ -132,16 +167,20 @@
             tap(R.id.btSearch);
             // Both photos are counted without any filter. The grid's adapter count is read, not
             // its laid-out children.
-            assertEquals(2, ((AdapterView<?>) detail().getView().findViewById(R.id.gvImageUserAlbumView)).getCount());
+            assertEquals(2, photos().getCount());
             Spinner types = detail().getView().findViewById(R.id.spTypeImage);
+            // The search above ran with the entry the screen opens with, so that entry is the one
+            // that filters nothing.
+            int anyType = types.getSelectedItemPosition();
             // The last photo type in the spinner is the one the filtered search expects, and it
             // narrows the result from 2 to 1.
-            types.setSelection(types.getCount() - 1);
-            // The wait comes between the pick and the search so the spinner's selection is in
-            // place before the search button reads it.
-            AppSession.settle(500);
-            tap(R.id.btSearch);
-            assertEquals(1, ((AdapterView<?>) detail().getView().findViewById(R.id.gvImageUserAlbumView)).getCount());
+            int lastType = types.getCount() - 1;
+            assertEquals(1, searchByType(lastType));
+            // Picking the opening entry again must bring the other photo back, so the filter is
+            // let go as well as applied.
+            assertEquals(2, searchByType(anyType));
+            // Narrowed once more, so the viewer below is opened from the filtered result.
+            assertEquals(1, searchByType(lastType));
             Fragment found = tap(R.id.gvImageUserAlbumView);
             assertEquals(FullImageFragment.class, found.getClass());
             assertTrue(texts(found.getView()), texts(found.getView()).contains("Nguyen Van An"));
@@ -168,6 +207,15 @@
             assertEquals(SaleDisplayProgramFragment.class, programme.getClass());
             // The programme detail's text is only checked for the code KS802.
             assertTrue(texts(programme.getView()), texts(programme.getView()).contains("KS802"));
+
+            // back on the image search, the second photo opens in the viewer as well
+            AppSession.choose(activity, R.string.TEXT_CATEGORY, R.string.TEXT_SEARCH_IMAGE);
+            // The type is picked explicitly, so the count does not rest on whether the screen
+            // comes back fresh or with the type of the earlier visit.
+            assertEquals(2, searchByType(anyType));
+            // Position 1 is the cell that tap never reaches, since it always takes a grid's first.
+            Fragment second = tapCell(photos(), 1);
+            assertEquals(FullImageFragment.class, second.getClass());
         } finally {
             server.stop();
         }
